The detail header requests its background cover once, at the first usable layout, and then never again. Later layout passes skip the request as soon as the image view holds a controller. When the header is bound to a different DTO, or rebound to the same one, it can keep a stale or blank background. The same happens when its size changes, for example after a new DTO height, and the image then stays scaled from a request made for the wrong size. The header should ask again whenever the DTO or the laid-out pixel size differs from the last request. Repeated layouts at the same size should still not repeat the request.

Today onLayout requests the cover only when there is a DTO with image ids, the frame has a non-zero width and height, and `_backImageView.getController()` returns null. The comment states the intent: once a request has been set, later layout passes skip it. So the controller is being used as a marker that says "already requested". But it says nothing about what was requested or at which size.

That marker never resets in any way this class controls. updateModel stores the new DTO, sets the texts and height, calls `_backImageView.setImageUrl(null, null)` and asks for a layout. Clearing the URL like that probably still leaves a controller on the drawee view, because a drawee view that is given a URL normally builds a controller for it, even an empty one. Once any controller exists, the check in onLayout is false for good. A second updateModel with a new DTO clears the picture and then gets no new request. The header is left showing nothing, or whatever the old controller still holds.

Size has the same problem. The request passes `new Point(getWidth(), getHeight())` to the URL provider, so the fetched cover matches the frame only at that moment. If the header is later laid out at another size, the controller check still blocks a new request. A new DTO height that updateModel writes into the layout params can do this, and so can a width change. The center-crop scaling then works from an image fetched for the old box.

The request decision should depend on what the request was for, not on whether a controller exists. I will keep three private fields: the DTO instance last requested for, and the width and height passed with it. onLayout requests when the current `_dto` is not that instance, or when the current width or height differs. After calling setImageUrl it records the three values. Layout passes with the same DTO and size then do nothing, just as the controller check intended. A new DTO or a new size triggers one fresh request.

I compare DTOs by reference, not by value. I do not know whether HighlightViewDTO defines equals, and updateModel is the only way a DTO gets in, so reference identity matches "a new bind". Comparing the ids list would be tempting, but its element type and equality are not known from this class. The reference compare needs no such assumption.

Rebinding the same DTO instance needs care. updateModel always clears the image with `setImageUrl(null, null)`. If the remembered DTO and size still matched afterwards, the next layout would see "already requested" and leave the header blank. So updateModel also forgets the last request, setting the DTO to null and both sizes to 0, right after clearing the image. The clear and the forget then always go together, and the next layout requests again. I put the comparison and the reset into two small private helpers so that onLayout and updateModel say what they mean. The comparison also reads width and height once into locals, so the check and the Point use the same numbers.

Two examples. A header laid out at 1080 by 600 with DTO A: today the controller is probably null on the first pass, so it asks for a 1080x600 cover; with the new lines nothing is remembered yet, so it asks for 1080x600 too and remembers A, 1080, 600. Now updateModel gives DTO B with height 400, and the header lays out at 1080 by 400. Today the controller is non-null, the request is skipped, and the header stays cleared. With the new lines B differs from A, so it requests 1080x400 and remembers B, 1080, 400. A further layout at 1080 by 400 with B matches the record and does nothing. If updateModel then gets B again, the record is reset, and the following layout requests 1080x400 once more, after the image was just cleared.

Edge cases stay as they were where nothing is requested. A null DTO, a null ids list, or a zero width or height still skips the request and leaves the record alone. So a view that briefly collapses to zero and returns to its old size with the same DTO does not fetch again. A DTO with no ids gets no request after updateModel has cleared the image, which matches today's behaviour. Nothing else in the class changes: the text panel, padding, scale type, and the way height is written into existing layout params stay the same. One known gap also stays as it is: updateModel still does not apply the height when the view has no layout params yet. That is a separate concern.

The comments have to follow. The file header says the request happens only while the image view has no controller, and the comment in onLayout says the controller check makes later passes skip it. Both will describe the remembered DTO and size instead. Callers see no API change. The header is still a StoreKitHighlightGenericView and updateModel keeps its signature, so the category detail test that checks the header type is unaffected.

A test should pin down five things. The first bind requests at the laid-out size. A second layout at the same size does not request again. Binding a different DTO requests again. Rebinding the same DTO after the clear also requests again, and so does a layout at a new height with the same DTO. Each new request should carry the current width and height to the URL provider.

@@ -2,8 +2,9 @@
  * A detail screen header built in code: a center-cropped background image fills the frame, and a
  * translucent panel pinned to the bottom holds the title and description. updateModel sets the
  * texts and the height, then asks for a layout. onLayout requests the cover at the frame's real
- * pixel size. It does so only while the image view has no controller, so later layouts do not
- * request the same image again.
+ * pixel size. It remembers the DTO and the size it last asked for, so later layouts with the same
+ * DTO and size do not request the same image again, while a new DTO or a new size gets a fresh
+ * request.
  */
 package com.ralvavan.storekit.view.detailview.generic;
 
@@ -37,6 +38,11 @@
     protected CacheSimpleDraweeView _backImageView;
     protected TextView _titleTextView;
     protected TextView _descriptionTextView;
+    // What the last cover request was made for, so layout passes ask again only when the DTO or
+    // the frame's pixel size differs from it.
+    private HighlightViewDTO _requestedDto;
+    private int _requestedWidth;
+    private int _requestedHeight;
 
     public StoreKitHighlightGenericView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,21 +78,38 @@
             params.height = dto.getHeight();
         }
         _backImageView.setImageUrl(null, null);
+        // The cleared image has no request behind it, so the next layout pass asks for this DTO's cover.
+        clearCoverRequest();
         requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Waits for image ids and a non-zero size. The controller check means that once a request
-        // is set, later layout passes skip it.
-        if (_dto != null && _dto.getBackImageIdsList() != null && getWidth() > 0 && getHeight() > 0 && _backImageView.getController() == null) {
+        int width = getWidth();
+        int height = getHeight();
+        // Waits for image ids and a non-zero size. Layout passes with the same DTO and size as the
+        // last request skip it; a new DTO or a new size asks again.
+        if (_dto != null && _dto.getBackImageIdsList() != null && width > 0 && height > 0 && !isCoverRequested(width, height)) {
             // The URL provider is given the ids and the header's pixel size, for example a 1080 by
             // 600 header asks for a 1080x600 cover. Both the cached and the requested URL are
             // passed to the image view.
             CoverURL coverURL = CoverManager.getInstance(getContext()).getUrlProvider().setIds(_dto.getBackImageIdsList())
-                    .setSize(new Point(getWidth(), getHeight())).getCoverURL();
+                    .setSize(new Point(width, height)).getCoverURL();
             _backImageView.setImageUrl(coverURL.getCachedURL(), coverURL.getRequestedURL());
+            _requestedDto = _dto;
+            _requestedWidth = width;
+            _requestedHeight = height;
         }
     }
+
+    private boolean isCoverRequested(int width, int height) {
+        return _requestedDto == _dto && _requestedWidth == width && _requestedHeight == height;
+    }
+
+    private void clearCoverRequest() {
+        _requestedDto = null;
+        _requestedWidth = 0;
+        _requestedHeight = 0;
+    }
 }
